AlarmSettings keeps the alarm priority as a free string. Any code that wants to know how urgent an alarm is has to compare raw text against "HIGH", "MIDDLE" and "LOW" on its own. Small differences such as "high" or " HIGH" quietly fail those comparisons, and there is no shared notion of which level outranks which. Please give the settings a built-in way to read the level as a priority, ignoring case and surrounding spaces. It should compare two settings by priority, check a level against a threshold, and raise the level without ever lowering it. The setters themselves must keep storing values unchanged.

AlarmSettings is a plain request holder. Every field is a public String that starts null, and each has a getter and a setter that store the value unchanged. The level field is the one that carries meaning beyond a label. Its own comment says the intended values are "HIGH", "MIDDLE" and "LOW", held by PriorityLevels, but that setLevel accepts anything, including null. That freedom is deliberate, and I want to keep it. A request built from outside data should not fail just because a level is spelled "high".

What the class lacks is any interpretation of that string. Today getLevel hands back exactly what was stored. A caller that wants to route or filter by urgency has to write its own equals checks. "high".equals("HIGH") is false, so a lowercase or padded value silently counts as no match. There is also no ordering anywhere: nothing in the class says HIGH outranks MIDDLE. Each caller would have to invent that ordering, and two callers could disagree. Because it is this class's own field, the class is where the ordering belongs.

I want four capabilities. The first reads the level in canonical form. The second gives the level a numeric rank. The third compares two settings or checks one against a threshold. The fourth escalates the level, raising it but never lowering it. All of them share one private parsing step, rankOf. It trims the string, upper-cases it with Locale.ROOT, and maps HIGH to 3, MIDDLE to 2 and LOW to 1. Null and everything else map to 0. I use Locale.ROOT on purpose. With the default locale, a Turkish JVM would turn "middle" into a dotted capital I and miss the match. The import of java.util.Locale is the one new dependency, and it comes from the standard library.

The three names need to live somewhere this class can reach. The comment points at PriorityLevels, but I do not know its shape. It may be an enum, a constants class or something else, and guessing its members would be worse than restating three strings. So I add public static final LEVEL_HIGH, LEVEL_MIDDLE and LEVEL_LOW right under the class declaration, with the same values the comment already lists. Static fields are not part of the instance's serialized state, so whatever DefaultRequestBuilder does with the fields is unaffected.

Serialization also decides what I call the new instance methods. The class probably goes through a bean-style mapper, either in DefaultRequestBuilder or in whatever sends the request. A new no-argument method named getSomething or isSomething would likely appear as a new property in the outgoing payload. That would change the request format, which I must not do. So the no-argument helpers are named canonicalLevel, levelRank and hasKnownLevel. None of them follows the getter convention. isAtLeast takes an argument, so a mapper will not treat it as a property. The existing getters and setters, and the public fields, stay exactly as they are.

canonicalLevel returns one of the three constants, or null when the level is null or unrecognised. Returning null rather than the raw string makes "unknown" easy to detect. The raw value is still there through getLevel for anyone who needs it. levelRank exposes the number directly. hasKnownLevel is the short form of levelRank() > 0, and it answers the common question of whether the stored level is usable as a priority at all.

For comparisons I offer two shapes. compareLevelTo(other) returns Integer.compare of the two ranks. That makes it usable as a building block for sorting a list of settings by urgency. Unknown levels rank 0, so they compare equal to each other and sort below every known level. That seems right: an alarm whose priority cannot be read should not jump ahead of a LOW one. A null other throws a NullPointerException, as any compareTo would, and I leave it that way. isAtLeast(threshold) answers whether this alarm is urgent enough for some cut-off.

The threshold argument raises a design question. An unknown stored level is ordinary data and maps to 0. But an unknown threshold is almost certainly a mistake in the calling code. If I mapped it to 0 as well, isAtLeast("URGENT") would return true for every alarm, because any rank is at least 0. That would hide the bug. So isAtLeast and escalateTo both parse their argument through requireRank. It throws IllegalArgumentException with the message "Unknown level: " followed by the value. Null counts as unknown there too. I call requireRank before reading the stored level, so the exception comes even when the stored level is itself unknown. Since the threshold rank is then at least 1, rankOf(level) >= min is false for an unknown stored level without any extra check.

escalateTo(level) is the mutating piece. Escalation is a natural operation for alarm settings: a later step may decide an alarm deserves more attention, and it must never accidentally lower an alarm that is already HIGH. The method compares the requested rank with the current one. If the request is not strictly higher, it returns false and leaves the field untouched, even when the stored text is a different spelling of the same level. If the request is higher, it writes the canonical name and returns true. Writing the canonical name, not the caller's spelling, keeps values produced by escalation clean. An unknown current level ranks 0, so any known level replaces it. I choose the name escalateTo rather than a set prefix because it is not a plain setter. The comment on setZoneName, which says the setters store strings unchanged, therefore stays true.

Here is a worked example. Say level is " high ". Today getLevel returns " high ", and a caller that checks equals("HIGH") gets false. After the change, canonicalLevel() returns "HIGH" and levelRank() returns 3. isAtLeast("MIDDLE") is true. escalateTo("MIDDLE") returns false, and the field stays " high ".

A second example: level is "low". escalateTo("MIDDLE") sees rank 2 against rank 1. It stores "MIDDLE" and returns true. With level "urgent", levelRank() is 0, hasKnownLevel() is false and isAtLeast("LOW") is false. isAtLeast("urgent") throws IllegalArgumentException whatever the stored level is.

Comments need to keep up. The comment on the level field already says the setter accepts any value. I keep that and add that the helpers further down read the value without regard to case or surrounding whitespace, and that any other value counts as unknown. The file-level comment and the class javadoc describe the class as plain fields with unchecked setters. That is still true, so I only add a sentence to each noting that level can also be read and raised as a priority. The private helper nameOf turns a rank back into its constant. It is shared by canonicalLevel and escalateTo, so the mapping lives in exactly one place.

A test should pin down several things. Case and whitespace tolerance: "high", "HIGH" and " High " all give rank 3. Null and unrecognised values give rank 0 and a null canonicalLevel. The ordering in compareLevelTo, including two unknown levels comparing equal, and an unknown level comparing below LOW. The test should also check that isAtLeast and escalateTo throw for null, empty and misspelled arguments, and that escalateTo never lowers a level and never rewrites a level of equal rank. Finally, setLevel must still store an arbitrary string unchanged, so existing behaviour is visibly preserved.

@@ -1,17 +1,26 @@
 /*
  * Request settings that carry the same kind of string labels as AlarmLabels, plus zoneName and
  * level. Every field has a plain getter and setter with no checks, and all fields start null.
+ * On top of that, level can be read, compared and raised as a priority without touching the setters.
  * Unlike AlarmLabels, this class has no JsonIgnoreProperties annotation.
  */
 package app.alarm;
 
 import app.meta.DefaultRequestBuilder;
 
+import java.util.Locale;
+
 /**
  * The class extends DefaultRequestBuilder, and its fields are public, so they can be set directly
- * or through the setters with the same effect.
+ * or through the setters with the same effect. The priority helpers never rename or reshape the
+ * fields; only escalateTo writes to level, and only to raise it.
  */
 public class AlarmSettings extends DefaultRequestBuilder {
+
+    /** The priority names understood by the level helpers, from highest to lowest. */
+    public static final String LEVEL_HIGH = "HIGH";
+    public static final String LEVEL_MIDDLE = "MIDDLE";
+    public static final String LEVEL_LOW = "LOW";
 
     public String unit;
     public String code;
@@ -32,7 +41,8 @@
     public String note;
     /**
      * level is a free string; PriorityLevels holds "HIGH", "MIDDLE" and "LOW", but this setter
-     * accepts any value, including null.
+     * accepts any value, including null. The priority helpers further down read it without regard
+     * to case or surrounding whitespace and treat any other value as an unknown level.
      */
     public String level;
     public String title;
@@ -94,6 +104,28 @@
         return level;
     }
 
+    /**
+     * Returns level as one of LEVEL_HIGH, LEVEL_MIDDLE or LEVEL_LOW, matched without regard to case
+     * or surrounding whitespace, or null when level is null or names no known priority.
+     */
+    public String canonicalLevel() {
+        return nameOf(rankOf(level));
+    }
+
+    /**
+     * Returns 3 for a high, 2 for a middle and 1 for a low level, and 0 when level is unknown.
+     */
+    public int levelRank() {
+        return rankOf(level);
+    }
+
+    /**
+     * Tells whether level names one of the three known priorities.
+     */
+    public boolean hasKnownLevel() {
+        return rankOf(level) > 0;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -138,6 +170,22 @@
         this.level = level;
     }
 
+    /**
+     * Raises level to the given priority when it is higher than the current one; an equal or lower
+     * priority leaves level as it is. An unknown current level counts as lower than any known one.
+     *
+     * @return true if level was changed
+     * @throws IllegalArgumentException if the given level names no known priority
+     */
+    public boolean escalateTo(String level) {
+        int rank = requireRank(level);
+        if (rank <= rankOf(this.level)) {
+            return false;
+        }
+        this.level = nameOf(rank);
+        return true;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -153,4 +201,61 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Tells whether level is at least as high as the given threshold. An unknown level is never at
+     * least any threshold.
+     *
+     * @throws IllegalArgumentException if threshold names no known priority
+     */
+    public boolean isAtLeast(String threshold) {
+        int min = requireRank(threshold);
+        return rankOf(level) >= min;
+    }
+
+    /**
+     * Compares the levels of two settings by priority, so HIGH sorts above MIDDLE and MIDDLE above
+     * LOW; unknown levels compare equal to each other and below every known one.
+     */
+    public int compareLevelTo(AlarmSettings other) {
+        return Integer.compare(rankOf(level), rankOf(other.level));
+    }
+
+    private static int rankOf(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String name = level.trim().toUpperCase(Locale.ROOT);
+        if (LEVEL_HIGH.equals(name)) {
+            return 3;
+        }
+        if (LEVEL_MIDDLE.equals(name)) {
+            return 2;
+        }
+        if (LEVEL_LOW.equals(name)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int requireRank(String level) {
+        int rank = rankOf(level);
+        if (rank == 0) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        return rank;
+    }
+
+    private static String nameOf(int rank) {
+        switch (rank) {
+            case 3:
+                return LEVEL_HIGH;
+            case 2:
+                return LEVEL_MIDDLE;
+            case 1:
+                return LEVEL_LOW;
+            default:
+                return null;
+        }
+    }
 }
